Long warnings and errors are not split the way verbose, debug and info messages are. Those levels break anything over the chunk length into several logcat entries, but a warning, an error, or a debug message that carries a throwable goes out as one entry. Logcat cuts that entry off, so the end of a long failure message is lost, and that is usually the part that matters. Warnings, errors and debug-with-throwable messages should be split into the same chunks as the other levels, with the same limits. The error log file should still get the full, unsplit text.

Three of the level methods handle long text today: `verboseWithLevel`, `debugWithLevel` and `infoFull`. When the text is longer than `MAX_CHUNK_LENGTH` (4000), each one writes a 4000-character slice, drops it from the front of `text`, and goes round again. The loop runs while the text is still too long and `chunkIndex <= MAX_CHUNKS`, and whatever is left is logged at the end.

Three other methods skip that step and make one call with the whole string. `warnWithLevel` calls `Log.w(tagWithPrefix, text)`, `errorFlag` calls `Log.e(tagWithPrefix, text)`, and `debugWithThrowable` calls `Log.d(tagWithPrefix, text, throwable)`. These are the paths that carry failures: `error` and `logException` pass through `errorFlag`, and `warnBlock` passes through `warn`. So the messages most likely to hold a long dump are the ones that get cut off at logcat's per-entry limit.

I'll copy the same loop into each of the three methods, with the same constants and the same bound. That keeps the output looking identical across all levels. A shared private helper built on a generic priority call would also work, but the three existing methods each spell the loop out with their own level call. Adding the loop where it is missing keeps the file consistent and leaves the working paths alone. I'm not changing the bound either, even though `<= MAX_CHUNKS` allows five full slices before the remainder. Changing it only for warnings and errors would make the levels behave differently.

`errorFlag` needs one difference. After logging it may append `tagWithPrefix` and `text` to `AppPaths.CacheLocations.ERROR_LOG` when `writeToFile` is true. If the loop shortened `text` in place, the file would only receive the last slice. So in that method the loop works on a separate local, `remaining`, and `text` stays whole for the file write. The file gets exactly what it gets today.

For `debugWithThrowable`, the leading slices go out with plain `Log.d(tagWithPrefix, slice)`. Only the final call keeps the `throwable` argument. The stack trace then appears once, right after the last piece of the message, rather than repeated on every slice or lost.

Take a warning of 9000 characters. Today it is one `Log.w` entry, and logcat cuts it off. With the change, the first pass logs characters 0–3999 and leaves 5000. The second pass logs the next 4000 and leaves 1000. The condition `length > MAX_CHUNK_LENGTH` then fails, and the last 1000 characters go out in a final `Log.w`: three entries in total.

A 30000-character error behaves as the other levels already do. The loop runs for `chunkIndex` 0 through 4, so five 4000-character entries are logged, and the remaining 10000 characters go in one last `Log.e`. That last entry is still cut off, just as it is for info today. The file, if requested, still gets all 30000 characters.

The edge cases follow from the strict comparison. Text of exactly 4000 characters is still a single entry. A null `text` still returns early before any of this runs, and nothing is logged when `shouldLog` is false. `errorFlag` still skips the `SdkInitializer.isLoggable` check, as it does now. `warnWithLevel` keeps its check before the loop, so filtering happens once per message, not once per slice.

Nothing a caller passes has to change. Calls like `warnWithLevel(LOG_TAG, ..., 2)`, `error(tag, message)` and `warnBlock` keep their signatures, and short messages give exactly the same single entry as before. A test should cover these points:
- a 9000-character warning gives three `Log.w` entries of 4000, 4000 and 1000 characters;
- a long `errorFlag` call with `writeToFile` true appends the full untrimmed text to the file;
- `debugWithThrowable` attaches the throwable only to the last entry;
- a message of exactly 4000 characters stays a single entry.

@@ -82,6 +82,14 @@
         long startTime = System.currentTimeMillis();if (shouldLog(tag)) {
             String tagWithPrefix = applyPrefix(tag);
             if (text == null) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}return; }
+            if (text.length() > MAX_CHUNK_LENGTH) {
+                int chunkIndex = 0;
+                while (text.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNKS) {
+                    Log.d(tagWithPrefix, text.substring(0, MAX_CHUNK_LENGTH));
+                    text = text.substring(MAX_CHUNK_LENGTH);
+                    chunkIndex++;
+                }
+            }
             Log.d(tagWithPrefix, text, throwable);
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}
@@ -136,6 +144,14 @@
             if (text == null) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}return; }
             if (!SdkInitializer.isLoggable(tagWithPrefix, level)) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}return;}
 
+            if (text.length() > MAX_CHUNK_LENGTH) {
+                int chunkIndex = 0;
+                while (text.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNKS) {
+                    Log.w(tagWithPrefix, text.substring(0, MAX_CHUNK_LENGTH));
+                    text = text.substring(MAX_CHUNK_LENGTH);
+                    chunkIndex++;
+                }
+            }
             Log.w(tagWithPrefix, text);
         }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}
@@ -150,7 +166,16 @@
         if (shouldLog(tag)) {
             String tagWithPrefix = applyPrefix(tag);
             if (text == null) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1765423704465L) {System.out.println(elapsed + "");}return; }
-            Log.e(tagWithPrefix, text);
+            String remaining = text;
+            if (remaining.length() > MAX_CHUNK_LENGTH) {
+                int chunkIndex = 0;
+                while (remaining.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNKS) {
+                    Log.e(tagWithPrefix, remaining.substring(0, MAX_CHUNK_LENGTH));
+                    remaining = remaining.substring(MAX_CHUNK_LENGTH);
+                    chunkIndex++;
+                }
+            }
+            Log.e(tagWithPrefix, remaining);
             if (writeToFile) {
                 FileUtils2.appendToFile(AppPaths.CacheLocations.ERROR_LOG,
                         StringDecoder.decode("")
